Leaving a live room does not reliably end its connection. Once `isWork` is set to true, the reader only notices when the server sends another line, so in a quiet room the socket and both threads stay alive indefinitely. If the room is left while the connection is still being opened, the user is announced to the server anyway. Setting `isWork` should end the connection within about a second even when nothing arrives, and should prevent a late announcement. Messages already posted to `rvhandler` must still go out, and incoming lines must arrive complete, as they do now.

The public `isWork` flag is how a screen says it is finished with the connection. The activities that own the connection post to `rvhandler` and set `isWork` to true directly on the object, so the flag is the signal I have to honour, and no method call comes with it.

The reader thread sits in `br.readLine()` and looks at `isWork` only after a line has come back. The return and the `finally` that calls `shutDown()` therefore both depend on the server sending something more. In a busy room that takes a moment. In a quiet one it may never happen, and until it does the socket stays open, the reader stays blocked and the worker stays in its looper.

There is a second gap at the start. `run` tests `isWork` once, before `new Socket(address, duanKou)`. That constructor blocks while it connects, and the flag can turn true in the meantime. The code then goes straight on to send the room and user information, so someone who has already gone is announced. A second look at the flag right after the connect closes this. If it is set, I call `shutDown()` and return before anything is written.

The flag is also a plain field written by one thread and read by another. Once the reader polls it in a loop, it has to see the write, so `isWork` becomes volatile. I make `rvhandler` volatile too, because the reader now decides how to close by checking whether that field is set. Type, name and access stay the same, so code that assigns the flag or posts to the handler compiles and behaves as before.

To let the reader wake up without data, I give the socket a read timeout of 500 milliseconds. It applies to reads only, not to writes. I considered a public close method instead, which would be cleaner in isolation, but it would do nothing until every caller switched to it. The flag they already set would still have the same flaw.

The timeout cannot simply be caught around `br.readLine()`. That method collects the line in its own local state, so when a read times out halfway through, the characters already taken are gone. Suppose the server sends `abc`, pauses two seconds, then sends `def` and a newline. Today the handler gets `abcdef`. With a caught timeout around `readLine` it would get only `def`. That would trade a leak for damaged messages, which is worse.

So a small `readNextLine` builds the line from single characters and catches `SocketTimeoutException` inside its loop. The text collected so far survives the timeout, the loop looks at `isWork` again, and reading continues. For the same input, the timeouts during the pause change nothing and the result is `abcdef`, as now. Reading one character at a time is cheap here because `br` is buffered.

Line ends have to match what `readLine` accepts: a newline, a carriage return, or the two together. A carriage return must finish the line at once, because waiting to see whether a newline follows would delay delivery. I therefore remember in `afterCr` that the last character was a carriage return and skip a newline directly after it. `hi\r\nyo\n` yields `hi` and `yo` under the present code and under the new code, with no empty line between them. Two newlines in a row still yield an empty line.

The end of the stream keeps its meaning as well. If the server sends `bye` without a line end and closes, `readLine` returns `bye` and then null, and `readNextLine` does the same, because it returns the collected text if there is any and null otherwise. I reset `afterCr` when the reader starts so that nothing carries over from an earlier connection into a new one.

Then there is how to close. Calling `shutDown()` as soon as the flag is seen would quit the looper, and quitting drops whatever is still queued. A caller can post a last message and set `isWork` immediately afterwards. Today that message normally goes out, because the socket lingers. With a quick shutdown it could be lost, so the faster exit must not simply reuse the abrupt path.

I therefore add `leave()`, which posts the shutdown to `rvhandler`, so it runs behind the messages already queued there. If the handler does not exist yet, or its looper is already quitting and refuses the post, `leave()` calls `shutDown()` directly. The early case is covered by the existing closed-socket check in `run`, which the comment above it describes: it is there for a socket closed before the looper is running. The reader uses `leave()` only when `isWork` is true. A stream that ends or fails on its own still goes through `shutDown()` at once.

One limit remains. If the server stops reading and a write blocks on the worker thread, the posted shutdown waits behind that write. I accept this, because cutting a write short would break the promise that posted messages go out, and a write that fails outright probably ends the connection through the handler's own error path.

The existing check between receiving a line and sending message 291 has to stay. `isWork` can turn true while the last character of a line is being read, and `readNextLine` then still returns that line. The check drops it, as it does today, so a screen that has left gets no line the reader picks up afterwards. The comments about the flag need mending too, since the reader no longer waits for its next line.

A test against a local server socket should pin down the main cases. With a silent server, setting `isWork` should lead to the server seeing the end of the stream within about a second. A message posted just before the flag is set should still reach the server. A line split by a pause longer than 500 milliseconds should arrive whole, and mixed line ends should produce the same lines as `readLine`. Setting the flag during the connect should leave the server with a connection that closes without sending any bytes, though that case is harder to time.

@@ -5,7 +5,9 @@
  * looper thread whose rvhandler writes the text of any 0x111 message to the socket, so other
  * threads send by posting to rvhandler once it is set. shutDown closes the socket and quits that
  * looper; the reader thread calls it when the stream ends or fails, which makes run return from
- * Looper.loop.
+ * Looper.loop. Setting isWork to true ends the connection from outside: the reader thread wakes
+ * every CHECK_INTERVAL milliseconds to look at the flag, and the socket is closed once the messages
+ * already posted to rvhandler have been written.
  */
 package thread;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import utils.ShareUtils;
@@ -32,8 +35,15 @@
     public Socket s;
     public BufferedReader br = null;
     public OutputStream os = null;
-    public Handler rvhandler;
-    public boolean isWork = false;
+    // How long, in milliseconds, one read waits for data before the reader looks at isWork again.
+    private static final int CHECK_INTERVAL = 500;
+    // Both are shared between threads: the reader polls isWork, which other threads set, and needs
+    // to see rvhandler as soon as the worker has created it.
+    public volatile Handler rvhandler;
+    public volatile boolean isWork = false;
+    // True when the last character read was '\r', so that a '\n' right after it is skipped. Only
+    // the reader thread uses it.
+    private boolean afterCr = false;
     private String address;  //服务器地址;
     private int duanKou; //端口号;
     private ShareUtils share;
@@ -50,10 +60,18 @@
     @Override
     public void run() {
         // run does nothing when isWork is true; this class only reads the flag, and the reader
-        // thread also stops at its next line once it turns true.
+        // thread also stops within about CHECK_INTERVAL milliseconds once it turns true.
         if (!isWork) {
             try {
                 s = new Socket(address, duanKou);
+                // Connecting can take a while; when the room was left in the meantime, close again
+                // without announcing the user.
+                if (isWork) {
+                    shutDown();
+                    return;
+                }
+                // Only reads are limited by this; writes through os are not affected.
+                s.setSoTimeout(CHECK_INTERVAL);
                 os = s.getOutputStream();
                 //向服务器发送房间和用户信息
                 if (roomId != null && !roomId.equals("")) {
@@ -71,8 +89,9 @@
                         try {
                             br = new BufferedReader(new InputStreamReader(s
                                     .getInputStream()));
+                            afterCr = false;
                             String content = "";
-                            while ((content = br.readLine()) != null) {
+                            while ((content = readNextLine()) != null) {
                                 if (isWork) {
                                     return;
                                 }
@@ -87,7 +106,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
-                            shutDown();
+                            // A wanted end lets queued messages go out first; a stream that ended
+                            // or failed by itself is shut down at once.
+                            if (isWork) {
+                                leave();
+                            } else {
+                                shutDown();
+                            }
                         }
                     }
                 }.start();
@@ -130,6 +155,58 @@
     }
 
     /**
+     * Returns the next received line without its line end ("\n", "\r" or "\r\n"), or null when the
+     * stream has ended or isWork has turned true. Text after the last line end is returned as a
+     * line of its own when the stream ends.
+     */
+    private String readNextLine() throws IOException {
+        // The text is collected here and not by br.readLine, which would lose the beginning of a
+        // line when a read times out in the middle of it.
+        StringBuilder line = new StringBuilder();
+        while (!isWork) {
+            int c;
+            try {
+                c = br.read();
+            } catch (SocketTimeoutException e) {
+                // Nothing came during this interval; keep the text so far and look at isWork.
+                continue;
+            }
+            if (c == -1) {
+                return line.length() > 0 ? line.toString() : null;
+            }
+            boolean secondHalf = afterCr && c == '\n';
+            afterCr = c == '\r';
+            if (secondHalf) {
+                // This '\n' belongs to the '\r' that already ended the previous line.
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the connection after isWork has turned true. The shutdown is queued behind the messages
+     * already posted to rvhandler, because quitting the looper directly would drop them. Without a
+     * handler, or with a looper that is already quitting, nothing can be queued and the socket is
+     * closed right away.
+     */
+    private void leave() {
+        boolean queued = rvhandler != null && rvhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                shutDown();
+            }
+        });
+        if (!queued) {
+            shutDown();
+        }
+    }
+
+    /**
      * Synchronized so it pairs with the closed-socket check in run; both the reader thread and the
      * looper thread may call it, and closing a closed socket has no effect.
      */
